The boss section of this stage has no way out except destroying the core. At 130 the script sends the stage back to 90 each time it finds the boss slot still holding the core, with no limit, so a player who cannot break it loops forever. The stage should give up after a set number of rewinds per boss and carry on. It should stay possible to keep the old unlimited looping.

Today case 85 places the boss and keeps its slot in target_index. Case 130 compares G.t_active[target_index] with G.pf_core_stress_01. If they match, it sets G.world_location to 90, so cases 100, 120 and 130 run again. Otherwise it sets timer_delay to 25 and the script goes on toward 140 and beyond. Nothing in the script counts these rewinds, so the only way past 130 is for the core to leave that slot. That is a hard lock for anyone who cannot destroy it. The loop is intended as pressure, but nothing puts a limit on it.

I want a cap on the rewinds for each boss, set by a constant in the file's own style: a final static snake_case int, which I will call boss_restart_limit and set to 4. A negative value means no limit, so today's behaviour can be restored without touching the switch. A second static, boss_restarts, counts the rewinds. I reset the counter in case 85, where the boss is placed, and not in case 0, because the count belongs to the boss. Case 85 always runs before the first 130 check in any run that starts from 0, so a replay starts with a fresh count. I considered a global frame or time limit instead. A count of passes fits better with how the script already works, since it moves in steps of G.world_location and each rewind is one 90-to-130 pass.

Case 130 now rewinds only when the core is still in the slot and the limit allows another pass, checked as boss_restart_limit < 0 or boss_restarts < boss_restart_limit. A rewind increments the counter. Every other path takes the existing else and sets timer_delay to 25. So once the cap is reached, the parts from 140 onward get the delay just as they do after a real kill. The G.ceiling_end and G.ground_end writes after the if stay where they are and still run on every pass. The header comment and the case 130 comment both describe the rewind as unconditional. I have to update both to mention the limit. The timer_delay comment ("sets 25 without rewinding") stays true.

Example: the core survives every check. Today the first check at 130 sends the stage to 90, and so does every check after it, forever. With a limit of 4, the first four checks rewind and boss_restarts goes from 0 to 4. At the fifth check 4 < 4 is false, so timer_delay becomes 25 and the stage moves on to 140, where the vertical part spawns with delay 25. The boss object is not removed and stays wherever GameCore leaves it. If the core is gone at the first check, both versions set the delay immediately and never rewind.

A test should pin down three things. With the core held active, exactly boss_restart_limit rewinds happen and then G.world_location passes 130. With a negative limit, the rewinds never stop. Placing the boss again at 85 after an earlier run resets the count. The value returned by Advance is unchanged: 1 at 275 and 0 everywhere else, so the caller in GameCore that reads it sees nothing different.

@@ -3,7 +3,8 @@
  * sets camera, altitude and colour globals or spawns things through GameCore.SpawnThing. Vertical
  * parts alternate between y 8 and y 80 every 20 locations, fighters come in among them, and a boss
  * is placed at 85. At 130 the script checks the boss slot and moves G.world_location back to 90
- * while that slot holds pf_core_stress_01. Advance returns 1 at 275 and 0 everywhere else.
+ * while that slot holds pf_core_stress_01, but no more than boss_restart_limit times per boss.
+ * Advance returns 1 at 275 and 0 everywhere else.
  */
 package MiroNia.WSME01;
 
@@ -22,6 +23,15 @@
     * the spawns from 140 on get the delay.
     */
    private static int timer_delay = 0;
+   /**
+    * Most times case 130 sends the stage back to 90 for one boss before it goes on anyway. A
+    * negative value keeps rewinding for as long as the core is there.
+    */
+   private final static int boss_restart_limit = 4;
+   /**
+    * Rewinds done for the current boss; case 85 resets it when the boss is placed.
+    */
+   private static int boss_restarts;
 
    public static int Advance ()
    {
@@ -101,14 +111,21 @@
             
          case 85:
             target_index = GameCore.SpawnThing (G.pf_boss_stress_01, spawn_x + 70, 44);
+            boss_restarts = 0;
             return 0;
             
          case 130:
             // Going back to 90 makes cases 100, 120 and 130 run again, so another pair of parts
             // spawns with the delay still 0 and then the boss slot is checked again. The end
-            // values below are rewritten on each pass.
-            if (G.t_active[target_index] == G.pf_core_stress_01)
+            // values below are rewritten on each pass. Once boss_restart_limit rewinds have been
+            // done for this boss, the stage goes on as if the core were gone, so a player who
+            // cannot break it is not held in the loop for ever.
+            if (G.t_active[target_index] == G.pf_core_stress_01
+                  && (boss_restart_limit < 0 || boss_restarts < boss_restart_limit))
+            {
+               boss_restarts++;
                G.world_location = 90; // Restart
+            }
             else
                timer_delay = 25;
 
